`ShapeDrawable.applyTo` mixes the rules for which attributes win with the details of filling in the drawable. The four corner radii are spelled out three times there: once in the check for a set corner and twice in the radii array. A slip in any of those lists would round the wrong corner without any error. Please simplify `applyTo` so that it reads as a short sequence of steps and each corner radius is named only once where it is applied. This is a pure cleanup: the public properties, the precedence rules and the resulting background must stay exactly as they are.

`applyTo` creates a `GradientDrawable`, configures it from the attribute values and sets it as the view's background. The corner and gradient parts are written out in full in its body. A reader who only wants to know whether a gradient beats a solid color has to read past the array layout for the corners, and then past the color selection and the center handling, before reaching the `solidColor` branch. The logic is correct today, so this is a question of structure and not of behavior.

The clearest duplication is in the corners. `hasCorner` compares each of the four radius properties with 0, and then `floatArrayOf` lists each of them twice, because `cornerRadii` expects an x and a y radius per corner. That makes twelve mentions of four properties. The names differ only in the middle, so a swapped pair would compile and would only show up as a wrongly rounded corner on screen.

I want one list of the four radii, in the clockwise order that the drawable expects, with everything else derived from it. `corners.any { it > 0 }` replaces the four-part condition. `FloatArray(corners.size * 2) { corners[it / 2] }` then produces the array, because indices 0 and 1 both read element 0, indices 2 and 3 both read element 1, and so on. The order is therefore stated once, and the doubling is stated once.

Take a top-left radius of 8 with the other three corners at 0. The present lines set `hasCorner` to true through the first comparison and pass 8, 8, 0, 0, 0, 0, 0, 0. The new lines build 8, 0, 0, 0, find one value above 0 and expand the list to the same eight values. With radii of 1, 2, 3 and 4 clockwise from top-left, both versions pass 1, 1, 2, 2, 3, 3, 4, 4. That second input is the more useful one, since it would reveal a wrong order or a wrong index calculation.

The fallback has to survive as well. If all four corner values are 0 and `cornersRadius` is 12, neither version touches `cornerRadii`, and both set `cornerRadius` to 12. If `cornersRadius` is also 0, neither property is assigned. A negative corner value does not count as set, because the comparison is still strictly greater than 0. If another corner is positive, however, the negative value is passed along in the array, exactly as it is now. I keep that, because clamping would be a change of behavior.

For the gradient, I move the assignments into a private function of their own and give the three-part condition a name, `hasGradient`. `applyTo` then shows the actual decision: if there is a gradient, apply it, otherwise use `solidColor` if it is set. `hasGradient` has to be a computed getter and not a stored value. The properties are mutable, and callers configure the object in an `apply` block after construction, so a value computed at construction time would always see the defaults and would always be false.

The gradient assignments keep their order: type, level flag, orientation, colors, then the center. I also leave the two-way choice of color arrays alone. Filtering -1 out of a three-element array would be shorter, but it would be correct only because the start and end colors have already been checked, and it would hide the fact that only the center color is optional. For example, with an angle of 90, a start and an end color set and no center color, the drawable gets a two-element color array before and after, and `solidColor` is ignored in both cases.

The value -1 keeps its present meaning. It is also the integer for opaque white, so a white start color still counts as unset and the gradient is still skipped. That is a limitation of the attribute convention, and changing it would alter what existing layouts draw, so it does not belong in a cleanup. An angle of -90 still passes the check, because only exactly -1 is treated as missing.

I considered making the helpers extension functions on `GradientDrawable`, but the class and the drawable both have a property called `gradientType`. Inside an extension the bare name would refer to the drawable, and the assignment would silently become a self-assignment. Passing the drawable as a parameter keeps the explicit `drawable.` prefix and avoids that trap. The size block stays inline, since it is a single guard around a single call and gains nothing from being moved. Everything I introduce is private, so `ShapeTextView` and `ShapeLinearLayout` need no changes.

A test should pin the results on the background that `applyTo` sets. It should cover four distinct corner radii in clockwise order, one set corner overriding a non-zero `cornersRadius`, and the fallback to `cornersRadius` when no corner is set. For the fill, it should check that a complete gradient wins over `solidColor` and that a missing end color falls back to `solidColor`. It should also set the gradient properties after construction, because that case protects the computed getter. These tests need a real or simulated `GradientDrawable`, so they probably have to run on a device or under an Android test environment.

@@ -39,40 +39,18 @@
     var gradientCenterColor = -1
     var gradientEndColor = -1
 
+    /** Whether applyTo paints a gradient rather than the solid color. */
+    private val hasGradient: Boolean
+        get() = gradientAngle != -1 && gradientStartColor != -1 && gradientEndColor != -1
+
     fun applyTo(view: View) {
         val drawable = GradientDrawable()
         drawable.shape = shapeType
-        // If any single corner is above 0, the per-corner array is used and cornersRadius is
-        // ignored. For example, a top-left radius of 8 with the others at 0 rounds only that
-        // corner.
-        val hasCorner = cornersTopLeftRadius > 0 || cornersTopRightRadius > 0 ||
-            cornersBottomRightRadius > 0 || cornersBottomLeftRadius > 0
-        if (hasCorner) {
-            // The array holds an x and y radius for each corner, clockwise from top-left.
-            drawable.cornerRadii = floatArrayOf(
-                cornersTopLeftRadius, cornersTopLeftRadius,
-                cornersTopRightRadius, cornersTopRightRadius,
-                cornersBottomRightRadius, cornersBottomRightRadius,
-                cornersBottomLeftRadius, cornersBottomLeftRadius
-            )
-        } else if (cornersRadius > 0) {
-            drawable.cornerRadius = cornersRadius
-        }
+        applyCorners(drawable)
         // A gradient needs an angle, a start color and an end color. When it applies, solidColor
         // is skipped even if it is set. The center color is optional.
-        if (gradientAngle != -1 && gradientStartColor != -1 && gradientEndColor != -1) {
-            drawable.gradientType = gradientType
-            drawable.useLevel = gradientUseLevel
-            drawable.orientation = orientation(gradientAngle)
-            drawable.colors = if (gradientCenterColor != -1) {
-                intArrayOf(gradientStartColor, gradientCenterColor, gradientEndColor)
-            } else {
-                intArrayOf(gradientStartColor, gradientEndColor)
-            }
-            // When both center values are 0, the drawable keeps its default gradient center.
-            if (gradientCenterX != 0 || gradientCenterY != 0) {
-                drawable.setGradientCenter(gradientCenterX.toFloat(), gradientCenterY.toFloat())
-            }
+        if (hasGradient) {
+            applyGradient(drawable)
         } else if (solidColor != -1) {
             drawable.setColor(solidColor)
         }
@@ -85,6 +63,39 @@
             drawable.setSize(sizeWidth, sizeHeight)
         }
         view.background = drawable
+    }
+
+    /**
+     * If any single corner is above 0, the per-corner radii are used and cornersRadius is
+     * ignored. For example, a top-left radius of 8 with the others at 0 rounds only that corner.
+     */
+    private fun applyCorners(drawable: GradientDrawable) {
+        val corners = floatArrayOf(
+            cornersTopLeftRadius, cornersTopRightRadius,
+            cornersBottomRightRadius, cornersBottomLeftRadius
+        )
+        if (corners.any { it > 0 }) {
+            // cornerRadii holds an x and y radius for each corner, clockwise from top-left.
+            drawable.cornerRadii = FloatArray(corners.size * 2) { corners[it / 2] }
+        } else if (cornersRadius > 0) {
+            drawable.cornerRadius = cornersRadius
+        }
+    }
+
+    /** Sets the gradient's type, direction, colors and center. Call only if hasGradient is true. */
+    private fun applyGradient(drawable: GradientDrawable) {
+        drawable.gradientType = gradientType
+        drawable.useLevel = gradientUseLevel
+        drawable.orientation = orientation(gradientAngle)
+        drawable.colors = if (gradientCenterColor != -1) {
+            intArrayOf(gradientStartColor, gradientCenterColor, gradientEndColor)
+        } else {
+            intArrayOf(gradientStartColor, gradientEndColor)
+        }
+        // When both center values are 0, the drawable keeps its default gradient center.
+        if (gradientCenterX != 0 || gradientCenterY != 0) {
+            drawable.setGradientCenter(gradientCenterX.toFloat(), gradientCenterY.toFloat())
+        }
     }
 
     /**
